A home card with no detail entry should look and behave empty, but when its view is reused from another row it keeps some of the old card. The title and content go blank, yet the previous card's icon stays on screen. The card also still takes touches as if it could be tapped, although nothing happens. This misleads users and contradicts the file's own description. An entry-less card should show no text and no icon and should not be clickable, whatever the view displayed before. Cards with an entry must look and respond as they do now.

The present binding code resets a reused view by blanking both texts and calling setOnClickListener(null), then fills everything in from getOrNull(0). That reset is there for the case where the lookup finds nothing, and the comment beside it says so. It covers only part of what the view carries over, though. The icon is written by ImageLoader.displayImage inside the entry branch and nowhere else in the bind, so with no entry nobody touches iconView and it keeps the picture from its last use.

The second leftover is less obvious. On Android, View.setOnClickListener switches the view to clickable whatever argument it gets, null included. So the call that is meant to disarm the card removes the callback but leaves isClickable true. The header comment promises that such a card is not clickable, and that is false today. The card still consumes the touch, can show a pressed state if its drawable has one, and is presented to accessibility services as something that can be activated.

Take one view that first shows an entry titled "Tea" with an icon, and is then bound to a card whose tabDataStructureDetails is an empty list. Under the present lines the second bind gives an empty title, empty content, the "Tea" picture still visible, a null listener and isClickable true. Under the new lines the texts are empty as before, iconView is INVISIBLE and isClickable is false.

Now reverse it: an empty card first, then the "Tea" card in the same view. The reset runs again, the entry branch sets both texts, and installing the real listener turns clickable back on by the same framework rule, so I need no explicit line for that. The icon does need one, because nothing else would undo the hiding. I therefore set iconView to VISIBLE just before the load. Both visibility changes happen within one bind, so nothing is drawn in between and the card does not flicker.

For the icon I considered setting its drawable to null or to the default goods picture, and decided against both. A load started for the previous entry may still be running when the view is reused, and it would probably deliver its result into the same iconView after my reset. A cleared drawable would be overwritten at that moment, while a hidden view stays hidden whatever arrives. Showing img_goods_default would also suggest goods on a card that has none. Sending an empty request through ImageLoader is another option, but how it treats a missing URL would have to be checked first, and hiding the view does not depend on it.

I choose INVISIBLE over GONE because the texts of an empty card are blanked, not removed, and the icon should follow the same idea. Its space stays reserved, so the layout of the card does not shift because of this. Dropping the card entirely when it has no entry would be a different product decision, and I leave that alone.

The reset belongs in one small private function, since it now has an order that matters: isClickable = false has to come after setOnClickListener(null), otherwise the latter turns it on again. I also call it ahead of the cast to MainBaseItem instead of inside it. Today an item that fails the cast skips the reset altogether and would show the whole previous card, live listener included. Such an item probably never gets here in practice, but the reset does not need anything from the item, so there is no reason to make it conditional. The visible consequence is that such an item would now show a blank card.

Nothing changes for callers. HomeFragment registers the delegate through addDelegate(HomeOneItemDelegate()), and the constructor stays as it is. The tap still forwards the item through onItemClick, and the icon request keeps its URL and cropping. The header comment has to mention the icon, and its claim about clickability becomes true.

A test should bind one holder twice. Entry then empty must end with blank texts, iconView INVISIBLE, and layoutView.isClickable false. Empty then entry must end with the entry's texts, iconView VISIBLE and a tap that reaches the listener. I would assert isClickable itself and not just that a tap has no effect, because the present code already passes the weaker check. A null cardItem deserves the same assertions as an empty list, since both take the path where no entry is found.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-entry home card: the first detail entry supplies the title, the content text and
- * an icon image, and tapping the card sends event code 1 with the whole item. Text and the click
- * listener are cleared before binding, so a recycled view shows no text and is not clickable when
- * the card has no entry. Code 2 is sent while the item is not yet refreshed.
+ * an icon image, and tapping the card sends event code 1 with the whole item. The text, the icon
+ * and the click handling are reset before binding, so a recycled view shows no text and no icon
+ * and is not clickable when the card has no entry. Code 2 is sent while the item is not yet
+ * refreshed.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -37,13 +38,12 @@
 
         layoutView.background = DrawableUtils.createRoundDrawable(DisplayUtils.dpToPxInt(8), Color.WHITE)
 
+        // Done before the cast and the entry lookup, so a view reused from another row keeps
+        // nothing of that row when either of them comes up empty.
+        clearCard(titleView, contentView, iconView, layoutView)
+
         (item as? MainBaseItem)?.let {
             //卡片数据
-            contentView.text = ""
-            titleView.text = ""
-            // Clearing text and the listener first means a view reused from another row keeps no
-            // stale text or click when getOrNull(0) finds nothing.
-            layoutView.setOnClickListener(null)
             it.cardItem?.tabDataStructureDetails?.getOrNull(0)?.let { tabDetailItem ->
                 contentView.text = tabDetailItem.content
                 titleView.text = tabDetailItem.title
@@ -51,6 +51,8 @@
                 layoutView.setOnClickListener { view ->
                     onItemClick(item, view)
                 }
+                // clearCard hid the icon; only a card with an entry shows it again.
+                iconView.visibility = View.VISIBLE
                 // The icon URL is read from subContent, center-cropped, with the default goods
                 // drawable as the placeholder.
                 ImageLoader.displayImage(ImageRequest.Builder(iconView, tabDetailItem.subContent)
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Puts the card into its empty state: no text, no icon and no reaction to touch. Binding an
+     * entry afterwards fills in the text, shows the icon and makes the card clickable again.
+     */
+    private fun clearCard(
+        titleView: TextView,
+        contentView: TextView,
+        iconView: ImageView,
+        layoutView: ViewGroup
+    ) {
+        titleView.text = ""
+        contentView.text = ""
+        // Hidden rather than emptied: an image still loading for the previous entry may arrive
+        // after this point and must not become visible. INVISIBLE keeps the icon's space.
+        iconView.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // switched off after it.
+        layoutView.setOnClickListener(null)
+        layoutView.isClickable = false
+    }
+
+    /**
      * Selected for item type 2, together with group type 1 below.
      */
     override fun matchesItemType(item: IItem, position: Int): Boolean {
